The anti-addiction web window (instruction type 3) is fragile. It is anchored to its own freshly inflated content view, which belongs to no window. It is always 1000×1000 pixels, so on a narrower screen it spills past the edges. If building or showing it fails, the "window in progress" flag stays set and no later window can ever appear. Its WebView is never released. Nothing closes it when the hosting activity goes away. The window should appear reliably on the current activity and fit the screen. The flag should always be cleared, and the host should be able to close the window cleanly.

Today `executeInstruction` handles type 3 inline. It sets `mAntiAddictExecuteState` to true and fetches the current activity. It then inflates `R.layout.pop_window_web_layout`, loads `ret.url` into the WebView, builds a `PopupWindow` of fixed size 1000 by 1000, and wires the close button. The button logs out when `modal == 1`, dismisses the popup and clears the flag. Finally it calls `popWindow.showAtLocation(view, Gravity.CENTER, 0, 0)` and reports the execution.

The most serious problem is the anchor passed to `showAtLocation`. `view` is the popup's own content. It was just produced by `View.inflate` and has not been added to any window, so it has no window token. `PopupWindow` needs a view that is already attached to the activity's window to get a token. Anchoring to a detached view is the classic cause of a bad-token failure. The parent should be the activity's decor view.

The second problem is that, once an activity is found, the flag is only cleared on one path: the close button's `onClick`. If anything between `mAntiAddictExecuteState = true` and the end of the block throws, the flag stays true for the life of the process. That includes inflation, the WebView setup, or the show call itself. Because type 3 is guarded by `if(!mAntiAddictExecuteState)`, every later type 3 instruction is then silently dropped. The same holds for types 1 and 2, which share the flag. The flag should be cleared whenever the window goes away and whenever showing it fails, not only when one particular button is pressed.

Third, the size is a hard-coded pixel count. On a 720×1280 portrait screen a 1000-pixel-wide popup is wider than the display. On any device the window ignores the real screen.

Fourth, the WebView is never stopped or destroyed. A dismissed popup leaves a live WebView behind that may still be loading the page. Nothing holds a reference to the open popup either, so when the activity that hosts it finishes, the window leaks and nobody can close it.

I also notice that `case 3` has no `break` and the switch has no `default`. That is harmless today because it is the last label, but I want the switch to read cleanly once the body moves out.

My plan is to pull the type 3 body into its own private helper. `executeInstruction` then only sets the flag and delegates. The helper looks up the current activity and returns early, clearing the flag, when there is none or it is already finishing. Otherwise it runs the actual construction inside `activity.runOnUiThread`. The YSDK callbacks probably arrive on the main thread, but I have not confirmed that, and `runOnUiThread` runs the task immediately when already on the UI thread, so it costs nothing. Construction sits in a try/catch. On failure it logs with the existing `TAG` through `LogUtils.error`, the same way the login callback logs its exception, and it clears the flag.

I anchor the popup to `activity.getWindow().getDecorView()`. I size it with the activity's `DisplayMetrics`: each side is the smaller of the old 1000-pixel size and nine tenths of the corresponding screen dimension. Keeping 1000 as a cap, in a named constant, preserves today's look on large screens and only shrinks the window where it would not fit.

Some examples. On a 720×1280 portrait screen the present code asks for 1000×1000. The new code gets min(1000, 648) = 648 wide and min(1000, 1152) = 1000 tall. On a 2340×1080 landscape screen the present code again asks for 1000×1000, and the new one gives min(1000, 2106) = 1000 wide and min(1000, 972) = 972 tall. On a 1080-pixel-wide portrait screen the width becomes 972 rather than 1000, which is a small visible change but leaves a margin at the edges.

For state handling I move the reset into a `PopupWindow.OnDismissListener`. Every way the popup closes then releases the WebView and clears `mAntiAddictExecuteState`. The close button keeps its current behaviour of logging out when `modal == 1` and then dismissing; only the reset moves to the listener. I deliberately keep the logout on the button rather than in the listener. A programmatic close when the activity goes away should not log the player out. Logging out is tied to the user acknowledging a modal notice.

Releasing the WebView means detaching it from its parent `ViewGroup` if it has one, stopping the load and calling `destroy()`. That needs imports for `ViewGroup` and `DisplayMetrics`.

To let the host clean up, I keep a static reference to the shown popup. I assign it only after `showAtLocation` returns. That way a failed show never leaves a stale reference behind, and the catch block only has to clear the flag. A new public static method dismisses the popup if it is showing. The dismiss listener then clears the flag and frees the WebView. The method does not log out. An activity can call it from its teardown. It touches a `PopupWindow`, so it must be called on the UI thread, and I say so in its comment. The listener clears the reference only if it still points to the same popup. The public method clears the reference before dismissing, so the two never fight.

The `int modal = ret.modal;` local at the top of `executeInstruction` is then only used by the type 3 code, so I move it into the helper and drop it from `executeInstruction`. Types 1 and 2 keep calling `DialogHelper.showATDialog(ret)` and reporting exactly as before. The report for type 3 still happens only after a successful show, as it does now.

One edge case: a failure after `showAtLocation` but before the report line would leave a visible window with no report and a cleared flag. The only call after the show is the report itself, so this is not a realistic path. Another: if no activity is current, the present code already clears the flag and returns. I keep that and add `isFinishing()` to the same check, because showing a window on a finishing activity fails for the same token reason.

A test should check a few things. The flag returns to false after the close button is pressed, after the public dismiss method is called, and after a forced exception during construction. A second type 3 instruction is shown once the first window is closed. The popup's width and height follow the min rule for a small and a large display. The public dismiss method does not log out even for a modal instruction.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +38,10 @@
     );
     //是否已经处于弹窗执行状态，同一时间只允许弹出一次窗口
     private static boolean mAntiAddictExecuteState = false;
+    //当前显示的防沉迷网页弹窗，同一时间最多一个
+    private static PopupWindow mAntiAddictPopWindow = null;
+    //网页弹窗的最大尺寸（像素），小屏幕上按屏幕尺寸缩小
+    private static final int ANTI_ADDICT_WINDOW_MAX_SIZE = 1000;
 
     public static boolean isInit = false;
     private static boolean is_close = false;
@@ -144,7 +150,6 @@
      * @param ret
      */
     private static void executeInstruction(AntiAddictRet ret) {
-        int modal = ret.modal;
         switch (ret.type) {
             case 1:
             case 2:
@@ -156,39 +161,91 @@
             case 3:
                 if(!mAntiAddictExecuteState){
                     mAntiAddictExecuteState = true;
-                    Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
-                    if(activity == null){
-                        mAntiAddictExecuteState = false;
-                        return;
-                    }
-                    View view = View.inflate(activity, R.layout.pop_window_web_layout,null);
-                    WebView popWindowWebView = view.findViewById(R.id.pop_window_webview);
-                    popWindowWebView.getSettings().setJavaScriptEnabled(true);
-                    popWindowWebView.setWebViewClient(new WebViewClient());
-                    popWindowWebView.loadUrl(ret.url);
-                    //设置PopupWindow的View
-                    final PopupWindow popWindow = new PopupWindow(view, 1000, 1000);
-                    //让popWindow可触摸
-                    popWindow.setTouchable(true);
-                    popWindow.setOutsideTouchable(false);
-                    popWindow.setBackgroundDrawable(new BitmapDrawable());
-                    Button btnClose = view.findViewById(R.id.pop_window_close);
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (modal == 1) {
-                                YSDKApi.logout();
-                            }
-                            //关闭popWindow
-                            popWindow.dismiss();
-                            mAntiAddictExecuteState = false;
-                        }
-                    });
-                    popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-
-        }
+                    showAntiAddictWebWindow(ret);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 在当前Activity上显示防沉迷网页弹窗，失败时恢复弹窗状态
+     * @param ret
+     */
+    private static void showAntiAddictWebWindow(final AntiAddictRet ret) {
+        final Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
+        if(activity == null || activity.isFinishing()){
+            mAntiAddictExecuteState = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createAndShowWebWindow(activity, ret);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "show anti addict window failed: " + e.getMessage());
+                    mAntiAddictExecuteState = false;
+                }
+            }
+        });
+    }
+
+    private static void createAndShowWebWindow(Activity activity, AntiAddictRet ret) {
+        final int modal = ret.modal;
+        View view = View.inflate(activity, R.layout.pop_window_web_layout,null);
+        final WebView popWindowWebView = view.findViewById(R.id.pop_window_webview);
+        popWindowWebView.getSettings().setJavaScriptEnabled(true);
+        popWindowWebView.setWebViewClient(new WebViewClient());
+        popWindowWebView.loadUrl(ret.url);
+        //按屏幕尺寸计算弹窗大小，不超过ANTI_ADDICT_WINDOW_MAX_SIZE
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(ANTI_ADDICT_WINDOW_MAX_SIZE, metrics.widthPixels * 9 / 10);
+        int height = Math.min(ANTI_ADDICT_WINDOW_MAX_SIZE, metrics.heightPixels * 9 / 10);
+        //设置PopupWindow的View
+        final PopupWindow popWindow = new PopupWindow(view, width, height);
+        //让popWindow可触摸
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //无论以何种方式关闭，都释放WebView并恢复弹窗状态
+                releaseWebView(popWindowWebView);
+                if (mAntiAddictPopWindow == popWindow) {
+                    mAntiAddictPopWindow = null;
+                }
+                mAntiAddictExecuteState = false;
+            }
+        });
+        Button btnClose = view.findViewById(R.id.pop_window_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modal == 1) {
+                    YSDKApi.logout();
+                }
+                //关闭popWindow，状态在OnDismissListener中恢复
+                popWindow.dismiss();
+            }
+        });
+        //以Activity的DecorView作为父窗口，弹窗内容View此时尚未依附任何窗口
+        popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mAntiAddictPopWindow = popWindow;
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
 
@@ -213,4 +270,16 @@
     public static void stopTimer() {
         YSDKApi.setAntiAddictGameEnd();
     }
+
+    /**
+     * 关闭当前的防沉迷网页弹窗（如有），不会触发登出。
+     * 宿主Activity销毁时应在UI线程调用，避免窗口泄漏
+     */
+    public static void dismissAntiAddictWindow() {
+        PopupWindow popWindow = mAntiAddictPopWindow;
+        mAntiAddictPopWindow = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
 }
